The reward sheet on the daily reward screen only behaves when the user closes it and nothing else happens. If the store clears the notification itself, the sheet vanishes at once instead of sliding out. If another reward arrives while the sheet is closing or already hidden, it is dismissed unseen or stays in a hidden sheet. We want the sheet to slide out however it is closed, and every new reward to be brought on screen. The store should be told to hide a notification only while it still holds one. Opening, swiping away and look stay as they are.

The sheet is tied directly to `bottomSheetData`. When that value is null the branch is empty, and when it is set the sheet state, both dismiss handlers and `ModalBottomSheet` are composed. So the store's data decides not only what the sheet shows but whether it exists at all, and that is the root of the trouble.

Take the simplest bad case. The store holds reward A and the sheet is fully open, then the store clears A on its own. On the next composition `bottomSheetData` is null, the branch is empty, and the sheet leaves together with `bottomSheetState`. Nothing calls `hide()`, so there is no slide. Whether the store does this today still has to be checked, but the screen should not depend on the answer.

The two dismissals that start on the screen avoid this by ordering. `onDismissSheet` hides first and sends `HideRewardedNotify` afterwards, and `onHideNotify` runs once the sheet has already been dismissed. Both assume that the reward which was on screen when the closing began is still the one in the store when it ends.

That assumption fails when a second reward turns up. Suppose the user dismisses A from the content and the store sets B during the slide. The content switches to B on its way down, `hide()` completes, `isVisible` is false, and `HideRewardedNotify` goes out. The store then presumably drops B, which nobody has read.

The other order is bad too. The user swipes A away, the intent is sent, and the store clears A and sets B before the screen recomposes. The UI state goes from A to B without a null in between, so the branch never leaves and `bottomSheetState` is the same object, now hidden. `ModalBottomSheet` shows itself when it enters composition, not when its content changes, so B sits in a hidden sheet and nothing raises it.

I want one place that owns the sheet's lifetime, separate from the store's data. It remembers the last reward it was given and draws the store's reward if there is one, otherwise the remembered one, and nothing if both are missing. A small private composable, `RewardedNotifySheet`, suits this, because `composeContent` already carries the store wiring, the top bar, the content and the dialog.

An effect keyed on the store's data drives the movement. When the data becomes null it calls `hide()`, and only after that does it forget the remembered reward, which takes the sheet out of composition. When data arrives and an earlier reward is still remembered, it calls `show()`. For a first reward it leaves the opening to `ModalBottomSheet`, as now. Calling `show()` there could run before the sheet is measured and probably spoil the opening animation.

Going through the same inputs again: A open, then cleared, gives a sheet that still draws A, slides down and is then removed. A closing when B arrives gives a `show()` that interrupts the running `hide()`. The interrupted hide finds the sheet still visible, sends nothing, and B rises. A swiped away and replaced by B gives a remembered A, so `show()` runs and B appears.

The two dismiss handlers become one. Once the sheet is hidden, it looks at the store's latest data: if there is some, it calls `onHidden`, which sends `HideRewardedNotify`; if there is none, it only drops the remembered reward. This matters when the user swipes during a close the store began, since the store has nothing left to hide. I read the data through `rememberUpdatedState`, because the completion callback can outlive the composition that created it.

One interruption deserves care. If the user grabs the sheet while it is closing on the store's behalf, `hide()` is cancelled and the line that forgets the reward does not run. The sheet then stays with its old content until the user dismisses it, and the shared handler clears it. I considered a `finally` around the hide, but it would also run when a new reward cancels the effect, and it could wipe the value that reward has just set.

I also considered `AnimatedVisibility` around the existing branch. It would animate the place in the layout, while a modal sheet is drawn in its own window with its own state, so the slide would not come from there. Delaying the null in the state flow would be worse, since it would hold back the whole UI state for the sake of the sheet.

The composable is generic over the reward type, since it only stores the value and passes it on. The content keeps a `ColumnScope` receiver because it is written inside the sheet's column today. The shape, the empty drag handle, the background colour and `skipPartiallyExpanded` carry over unchanged. The coroutine scope moves with the sheet and sits above the early return, so a hide that is still running is not cut off by the sheet leaving.

The opt-in for the experimental Material 3 API moves to the new composable, where the sheet calls now are. The header comment says the sheet is shown while `bottomSheetData` is set, which stops being the whole truth, so it has to mention the slide out. The fragment keeps its empty constructor, which `Screens.kt` and the fragment's test rely on, and `LabelCollector` still receives the same fragment.

A test should pin down three things with a controlled clock. Clearing the data while the sheet is open keeps the content present partway through the animation and gone at the end, with no `HideRewardedNotify` sent. Replacing A with B during a dismissal leaves B visible and sends no intent. An ordinary swipe on A still sends exactly one, and setting B straight afterwards raises the sheet again.

@@ -2,9 +2,10 @@
  * Builds the daily reward screen in Compose. It gets a DailyRewardStore from the current store
  * owner, maps the store's states to a UI state, and draws a status bar spacer, a top bar with a
  * close icon, and the reward content when the status is Success. It also shows a modal bottom
- * sheet while bottomSheetData is set, and an alert dialog. User actions go back to the store as
- * intents. Store labels are collected once by LabelCollector, which writes the error and dialog
- * states that SlideWarning and AlertDialogResult read.
+ * sheet while bottomSheetData is set and until the sheet has slid out after it is cleared, and an
+ * alert dialog. User actions go back to the store as intents. Store labels are collected once by
+ * LabelCollector, which writes the error and dialog states that SlideWarning and AlertDialogResult
+ * read.
  */
 package belrevia.feature.daily_reward.impl.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -64,7 +68,6 @@
 
 class DailyRewardFragment : ComposeViewFragment() {
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun composeContent() {
         // The store's fully qualified class name is the key under which the store owner is asked
@@ -100,7 +103,6 @@
 
         BelreviaTheme {
             ProvideWindowInsets {
-                val scope = rememberCoroutineScope()
                 val density = LocalDensity.current
                 val activity = requireActivity()
                 // getStatusBarHeight's pixel value is converted to dp with the current density.
@@ -179,50 +181,18 @@
                     }
                 }
 
-                val bottomSheetData = uiState.bottomSheetData
-                // The sheet is composed only while bottomSheetData is non-null, so once the store
-                // clears it, the sheet and its state leave composition.
-                if (bottomSheetData == null) {
-
-                } else {
-                    // skipPartiallyExpanded = true makes the sheet skip the half-open state and
-                    // open fully expanded.
-                    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                    // Hides the sheet and clears the notification once the sheet is no longer visible
-                    val onDismissSheet = remember(scope, bottomSheetState, store) {
-                        {
-                            // invokeOnCompletion runs whether hide() finishes or is cancelled. The
-                            // isVisible check keeps a cancelled hide from clearing the sheet data
-                            // while the sheet is still on screen.
-                            scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                                if (!bottomSheetState.isVisible) {
-                                    store.accept(DailyRewardStore.Intent.HideRewardedNotify)
-                                }
-                            }
-                        }
+                // Always composed, so that the sheet can still slide out after the store has
+                // cleared bottomSheetData.
+                RewardedNotifySheet(
+                    data = uiState.bottomSheetData,
+                    onHidden = {
+                        store.accept(DailyRewardStore.Intent.HideRewardedNotify)
                     }
-                    // ModalBottomSheet calls onDismissRequest after the user has already dismissed
-                    // it by swipe, outside tap or back, so here the intent is sent directly with
-                    // no hide() call.
-                    val onHideNotify = remember(store) {
-                        {
-                            store.accept(DailyRewardStore.Intent.HideRewardedNotify)
-                        }
-                    }
-                    ModalBottomSheet(
-                        onDismissRequest = onHideNotify,
-                        sheetState = bottomSheetState,
-                        shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp),
-                        containerColor = colors.bottomSheetBackground,
-                        dragHandle = {}
-                    ) {
-                        // Dismissal from inside the content goes through onDismissSheet, so the
-                        // sheet animates out before HideRewardedNotify clears its data.
-                        RewardBotomSheetContent(
-                            bottomSheetData = bottomSheetData,
-                            onDismiss = { onDismissSheet() }
-                        )
-                    }
+                ) { data, onDismiss ->
+                    RewardBotomSheetContent(
+                        bottomSheetData = data,
+                        onDismiss = { onDismiss() }
+                    )
                 }
 
                 // This is always composed; what it shows depends on alertDialogState. Dismissing
@@ -237,3 +207,61 @@
         }
     }
 }
+
+/*
+ * Modal sheet that follows data: it opens when data is set, comes back when new data replaces the
+ * old, and slides out before it leaves composition when data is cleared. onHidden is called once
+ * the user has hidden the sheet while data is still set.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> RewardedNotifySheet(
+    data: T?,
+    onHidden: () -> Unit,
+    content: @Composable ColumnScope.(data: T, onDismiss: () -> Unit) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val currentData by rememberUpdatedState(data)
+    // Keeps the last data drawn while the sheet slides out, after data itself is cleared.
+    var lastData by remember { mutableStateOf<T?>(null) }
+    val shownData = data ?: lastData ?: return
+
+    // skipPartiallyExpanded = true makes the sheet skip the half-open state and open fully
+    // expanded.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    LaunchedEffect(data) {
+        if (data == null) {
+            sheetState.hide()
+            lastData = null
+        } else {
+            // ModalBottomSheet opens itself for the first data only. Later data may find the sheet
+            // closing or hidden, so it has to be shown again.
+            val reopen = lastData != null
+            lastData = data
+            if (reopen) sheetState.show()
+        }
+    }
+    // Runs when the sheet is already hidden. Data that was cleared meanwhile needs no onHidden.
+    val onSheetHidden: () -> Unit = {
+        if (currentData != null) {
+            onHidden()
+        } else {
+            lastData = null
+        }
+    }
+    ModalBottomSheet(
+        onDismissRequest = onSheetHidden,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp),
+        containerColor = MaterialTheme.colors.bottomSheetBackground,
+        dragHandle = {}
+    ) {
+        content(shownData) {
+            // invokeOnCompletion runs whether hide() finishes or is cancelled. The isVisible check
+            // ignores a hide that was cancelled while the sheet is still on screen.
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (!sheetState.isVisible) onSheetHidden()
+            }
+        }
+    }
+}
